The admin driver can only dismiss the dialogs that a click opens. open prints the message of the new dialog and disposes it, so a question such as a Yes/No confirmation is always answered as if the window were closed, and an input dialog never gets a value. Tests therefore cannot reach any path behind such a question, nor see the message shown after an answer. The driver should be able to answer a question with a chosen option, fill in an input dialog, and then catch the message that follows, printed in the same "MESSAGE: text" form the tests already read.

The driver turns each argument into one user action on the admin window. For dialogs it has exactly one tool. The open step notes which dialogs are showing, clicks the button through invokeLater, and calls closeMessage. That method polls every 50 ms, up to 200 times, for a showing dialog that was not in the before list. If the new dialog holds a JOptionPane, it prints "MESSAGE: " plus the pane's message and disposes the window. Either way the wait ends. If fewer dialogs show than before, it returns at once, and after the last round it throws "no dialog".

That works for a plain message, but not for a question. When the admin asks something with a JOptionPane, whether showConfirmDialog or showInputDialog, disposing the window never sets a value on the pane. The JOptionPane call therefore returns as if the user had closed the window: CLOSED_OPTION for a confirmation, null for an input dialog. A test step like open:Delete on a button that asks "Are you sure?" prints the question and then always takes the cancel path. There is no way to say Yes, and no way to type an answer. Any message the admin shows after a positive answer is unreachable too, because the only step that prints messages is tied to the click that opened the dialog.

I want three new steps, each mirroring how the existing ones are written. confirm:Button=Option clicks the button, waits for the question, prints its message, and clicks the option button with that text inside the question's pane. input:Button=value does the same up to the print, then gives value as the answer. message waits for any showing dialog that holds a JOptionPane, prints it and disposes it. That last one is for the message an answer brings. The split follows set and cell: the argument is split at the first '=', so confirm:Delete=Yes gives the button Delete and the option Yes.

The waiting logic in closeMessage is what confirm and input need as well, but closeMessage mixes the wait with the decision to dispose. I will pull the polling into a method that returns the new dialog, or null when the click closed a dialog instead. It keeps the same 50 ms step, the same 200 rounds, the same "fewer dialogs than before" exit and the same "no dialog" exception. closeMessage then becomes a short method: it gets the dialog, looks for a pane in it, and if there is one prints the message and disposes the window. For open, the observable result stays as it is: the same printed line, the same dispose, the same exception text on timeout. The search for the JOptionPane inside a window moves into its own small helper, because closeMessage, the new question handling and message all need it.

Finding the option button to click raises a question. The existing button(text) searches allShowing, and its reduce keeps the last match in walk order. For a question, the option has to come from the pane that was just opened, not from any window. Otherwise a "Yes" or "OK" elsewhere, in the users dialog for instance, could be clicked instead. So I will give button an overload that takes the list of components to search. The present button(text) becomes a call of it with allShowing(), so every existing step finds exactly the same button, with the same "no button " message when none exists. confirm passes all(pane, new ArrayList<>()), the walk of the pane alone.

Clicking the option is done with invokeAndWait. Clicking runs the pane's own listener, which sets the pane's value, and the dialog created by showConfirmDialog hides itself on that property change. The modal loop that the original invokeLater click was blocked in then ends, and the admin's handler carries on. If it shows a message next, that message is a new modal dialog. The message step finds it by polling every showing dialog for a JOptionPane. The users dialog, which is not an option pane, is skipped naturally. Since the answered dialog is already hidden when invokeAndWait returns, message cannot mistake it for the follow-up.

For input I decided against typing into the text field and clicking OK. The OK button's text comes from the look and feel's resources and could differ by locale. Whether the typed text reaches the input value depends on the UI delegate copying it when the button fires. The public route is steadier: on the event thread, set the pane's input value and then set its value to OK_OPTION. The value change hides the dialog the same way the button does, and showInputDialog returns the pane's input value. Before answering, the step checks getWantsInput, so an input step aimed at a button that opens a plain question fails with "no input after " plus the button text rather than answering the wrong kind of dialog.

Both confirm and input share a first half: note the dialogs, click through invokeLater, wait for the new dialog, require a pane in it, print "MESSAGE: " plus the message, and hand the pane back. If the wait ends with null, because a dialog closed instead, or the new dialog holds no JOptionPane, the step throws "no question after " plus the button text. main prints the stack trace to standard output, where the tests read it, and System.exit still ends the JVM with the unanswered dialog open.

Take confirm:Delete=Yes on a button whose handler asks a Yes/No question and then shows "Deleted.". Today the nearest step, open:Delete, prints "MESSAGE: Are you sure?", disposes the question, and the handler sees CLOSED_OPTION, so nothing is deleted and no second message appears. With the new steps, confirm:Delete=Yes prints the same first line and clicks Yes, and the handler goes on. A following message step prints "MESSAGE: Deleted." and closes it, and a rows step after that shows the user list without the deleted row.

For input:Rename=bob on a button that calls showInputDialog, today open:Rename prints the prompt and the handler receives null. With the new step it prints the same prompt and the handler receives "bob". If the value itself contains '=', for example input:Rename=a=b, only the first '=' splits, so the button is Rename and the answer is a=b, matching how set treats its values.

The edge cases follow from how the steps combine. message has no before list, so it takes the first showing dialog with a pane. If a test leaves a message open and then runs message, that stale one is what gets printed, which is what a user would see anyway. message gives up after the same ten seconds as the other wait and throws "no message". A confirm answered with No followed by a message step therefore fails clearly when the admin shows nothing. The option text must match exactly what the button shows, just as click and open require. An unknown option throws "no button " plus the option text from inside invokeAndWait, which arrives wrapped in an InvocationTargetException but still reaches standard output.

Beyond the code, the header comment has to change, because it says only open clicks through invokeLater and that closeMessage polls. The class Javadoc listing the step syntax must name confirm, input and message with the form of their arguments. The comment in closeMessage about disposing only a pane moves with the code it describes, and the polling comments go with the new wait method.

Tests built on this should pin down the new paths. One confirms a question with Yes and then reads the follow-up message. Another answers the same question with No and checks through rows that nothing changed. A third answers an input dialog and prints the resulting field or row. Existing tests that use open against plain messages must print exactly what they print now, and they will, since closeMessage keeps its output and its failures.

@@ -2,10 +2,10 @@
  * Drives MnAdmin inside this JVM for tests that run it as a child program: main starts the admin
  * window, then each argument becomes one action on the showing components, found by walking every
  * visible window's component tree through allShowing. Steps that change Swing state run on the
- * event thread through invokeAndWait. open clicks through invokeLater instead, because that click
- * stays blocked while its modal dialog is showing; closeMessage then polls for the new dialog from
- * the calling thread. Any failure is printed to standard output, which the tests read, and the JVM
- * always exits at the end.
+ * event thread through invokeAndWait. open, confirm and input click through invokeLater instead,
+ * because that click stays blocked while its modal dialog is showing; the new dialog is then polled
+ * for from the calling thread, and open closes it while confirm and input answer it. Any failure is
+ * printed to standard output, which the tests read, and the JVM always exits at the end.
  */
 package com.galmevik.mndb.server;
 
@@ -31,7 +31,10 @@
  * set:Label=value (the field in the row of that label), print:Label, click:Button (no dialog
  * follows), open:Button (a dialog follows: a message is printed as "MESSAGE: text" and closed),
  * cell:name:column=value (the user table, "new" for the last row), role:name=ROLE,
- * select:name and rows (prints "ROW: name role description" per user).
+ * select:name, rows (prints "ROW: name role description" per user), confirm:Button=Option (a
+ * question follows: its message is printed and it is answered with the option button Option),
+ * input:Button=value (an input dialog follows: its message is printed and value is given as the
+ * answer) and message (a message shown later, such as after an answer, is printed and closed).
  */
 public class MnAdminDriver {
 
@@ -72,6 +75,21 @@
 					List<Window> before = visibleDialogs();
 					SwingUtilities.invokeLater(() -> button(arg).doClick());
 					closeMessage(before);
+					break;
+				case "confirm":
+				case "input":
+					// Split at the first '=': 'confirm:Delete=Yes' clicks Delete and then the
+					// option Yes in the question that follows; 'input:Rename=bob' answers the
+					// input dialog that follows the click with bob.
+					String[] av = arg.split("=", 2);
+					if (kv[0].equals("confirm")) {
+						confirm(av[0], av[1]);
+					} else {
+						input(av[0], av[1]);
+					}
+					break;
+				case "message":
+					message();
 					break;
 				case "cell":
 				case "role":
@@ -146,10 +164,21 @@
 		return dialogs;
 	}
 
+	/** The first JOptionPane inside the container, or null when it holds none. */
+	static JOptionPane pane(Container c) {
+		return (JOptionPane) all(c, new ArrayList<>()).stream().filter(p -> p instanceof JOptionPane).findFirst()
+				.orElse(null);
+	}
+
 	static AbstractButton button(String text) {
+		return button(allShowing(), text);
+	}
+
+	/** The button with that text among the given components. */
+	static AbstractButton button(List<Component> in, String text) {
 		// The reduce keeps the last match in walk order, so when several showing windows have a
 		// button with that text, the one met last is clicked.
-		return (AbstractButton) allShowing().stream()
+		return (AbstractButton) in.stream()
 				.filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 				.reduce((a, b) -> b).orElseThrow(() -> new IllegalStateException("no button " + text));
 	}
@@ -191,30 +220,92 @@
 		throw new IllegalStateException("no user " + name);
 	}
 
+	/**
+	 * Clicks the button through invokeLater, waits for the dialog the click opens and prints its
+	 * message; the dialog must hold a JOptionPane, which is returned unanswered.
+	 */
+	static JOptionPane ask(String text) throws Exception {
+		List<Window> before = visibleDialogs();
+		SwingUtilities.invokeLater(() -> button(text).doClick());
+		Window w = newDialog(before);
+		JOptionPane pane = w == null ? null : pane(w);
+		if (pane == null) {
+			throw new IllegalStateException("no question after " + text);
+		}
+		System.out.println("MESSAGE: " + pane.getMessage());
+		return pane;
+	}
+
+	/** Answers the question the button asks by clicking the option button with that text. */
+	static void confirm(String text, String option) throws Exception {
+		JOptionPane pane = ask(text);
+		// The click on the option hides the dialog, which lets the blocked click on the first
+		// button go on; a message it shows next is left for a message step.
+		SwingUtilities.invokeAndWait(() -> button(all(pane, new ArrayList<>()), option).doClick());
+	}
+
+	/** Answers the input dialog the button opens with the value, as if typed and confirmed. */
+	static void input(String text, String value) throws Exception {
+		JOptionPane pane = ask(text);
+		if (!pane.getWantsInput()) {
+			throw new IllegalStateException("no input after " + text);
+		}
+		// Setting the value of the pane hides its dialog just as its OK button does, and the
+		// input value is what showInputDialog returns.
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** Waits for any showing message dialog, such as one that follows an answer; prints and closes it. */
+	static void message() throws Exception {
+		// Polls as newDialog does, so about ten seconds pass before giving up.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (Window w : visibleDialogs()) {
+				JOptionPane pane = pane(w);
+				if (pane != null) {
+					System.out.println("MESSAGE: " + pane.getMessage());
+					SwingUtilities.invokeAndWait(w::dispose);
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("no message");
+	}
+
 	/** Waits for a dialog that was not showing before; prints and closes it if it is a message. */
 	static void closeMessage(List<Window> before) throws Exception {
+		// The new dialog is disposed only when it holds a JOptionPane, and either way the wait
+		// ends.
+		Window w = newDialog(before);
+		JOptionPane pane = w == null ? null : pane(w);
+		if (pane != null) {
+			System.out.println("MESSAGE: " + pane.getMessage());
+			SwingUtilities.invokeAndWait(w::dispose);
+		}
+	}
+
+	/**
+	 * Waits for a dialog that was not showing before and returns it, or null when the click closed
+	 * a dialog instead.
+	 */
+	static Window newDialog(List<Window> before) throws Exception {
 		// Polls every 50 ms, at most 200 times, so about ten seconds pass before giving up.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			for (Window w : visibleDialogs()) {
 				// The first showing dialog not in the before list is taken as the one the click
-				// opened; it is disposed only when it holds a JOptionPane, and either way the wait
-				// ends.
-				if (before.contains(w)) {
-					continue;
+				// opened.
+				if (!before.contains(w)) {
+					return w;
 				}
-				JOptionPane pane = (JOptionPane) all((Container) w, new ArrayList<>()).stream()
-						.filter(c -> c instanceof JOptionPane).findFirst().orElse(null);
-				if (pane != null) {
-					System.out.println("MESSAGE: " + pane.getMessage());
-					SwingUtilities.invokeAndWait(w::dispose);
-				}
-				return;
 			}
 			// Fewer dialogs than before means the click closed one, such as the dialog its own
 			// button sits in, so no new dialog is awaited.
 			if (visibleDialogs().size() < before.size()) {
-				return;
+				return null;
 			}
 		}
 		throw new IllegalStateException("no dialog");
